Intercepted text responses are handed to the WebView with the wrong character set. The interceptor takes the Content-Encoding header (a compression scheme such as gzip) as the charset, and when that header is missing it reads whatever parameter comes first in Content-Type, quotes included. A body that still carries a compression scheme is also rewritten byte by byte as if it were plain text. Pages should be decoded with the charset their Content-Type names. Bodies with a Content-Encoding should be left to the WebView. A capitalised type such as "Text/HTML" should still count as text.

The interceptor reads three headers after opening the connection. It reads the content type, the content encoding and the content length. It then puts the value of getContentEncoding() into cEnc, the variable that later becomes the encoding argument of WebResourceResponse. That argument is the character set used to decode the bytes. getContentEncoding() returns the HTTP Content-Encoding header, which names a transfer coding such as gzip, deflate or br. It does not name a charset. Today a response with Content-Encoding "gzip" and Content-Type "text/css; charset=utf-8" reaches the WebView with the charset "gzip". The real charset in the Content-Type is never looked at, because the fallback only runs when cEnc is null.

The fallback has problems of its own. It takes ctArray[1], the first parameter after the media type, whatever its name. It splits that on "=" and keeps the second piece. For "text/html; boundary=x; charset=utf-8" the charset becomes "x". For "text/html; charset=\"ISO-8859-1\"" the quotes are kept, so the name "\"ISO-8859-1\"" is not a valid charset. For "text/html; charset=" the split gives an array of length one. Indexing [1] then throws, the catch block swallows it and returns null, and the WebView loads the page a second time itself.

A second problem also comes from Content-Encoding. When that header is present, the bytes read from conn.getInputStream() are probably still compressed. HttpURLConnection on Android usually undoes gzip only when it asked for gzip itself, and in that case it also drops the header. A response with a coding it did not undo, such as deflate or br, would still carry the header. Such bytes are pushed through the ReplacingInputStream chain. Any chance match of "poster=" or ".poster" inside compressed data corrupts it, and the WebView would then try to read compressed bytes as text. Those responses should not be intercepted at all. The code already has a path for that case: the non-text branch closes the connection and returns null, and the WebView fetches the resource itself.

The media type check is case-sensitive. cType.startsWith("text") misses "Text/HTML", even though media types are case-insensitive. Such pages silently lose the poster rewriting.

I want cEnc to come only from the charset parameter of Content-Type, looked up by name. I also want any body with a real Content-Encoding to fall through to the existing not-intercepted branch. I keep the Content-Encoding value in its own local, contentCoding, and start cEnc as null. That way the two meanings can no longer mix.

For the charset I add a small private static helper, parseCharset. It takes the array that cType.split(";") already builds and walks every element from index 1. For each element it finds the first "=". It skips elements without a name before the "=" and compares the trimmed name to "charset" ignoring case. It trims the value and removes one pair of surrounding double quotes. An empty value gives null, so WebResourceResponse gets null instead of a bad name. Null is what the code already passes when Content-Type has no parameters. Using indexOf and substring instead of split("=") also removes the index exception for "charset=". I could have patched the inline block in place. A helper keeps the header-reading code short and can be tested without a network.

For the coding check I add isIdentityCoding. It treats null, an empty or blank header and "identity" in any case as no coding. Those are the cases where the body bytes are the plain text. That check goes into the same condition as the text check, so only content-coded responses change path. I also lowercase the media type with Locale.US before the "text" test. The lowercased value is what WebResourceResponse receives, which is harmless for a case-insensitive media type. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where a dotted or dotless i would otherwise change. That needs an import of java.util.Locale.

Some lines stay as they are. The ad-blocking branch, the buffer sizing from connLen, the read loop, the chain of replacements and the catch block are not touched. Both callers construct LightningWebClient with an application context and set it on their WebView. Nothing about the constructor or the overridden callbacks changes, so they keep compiling and behaving the same.

Two worked examples. For "text/html; charset=UTF-8" with no Content-Encoding, the present lines give cType "text/html" and cEnc "UTF-8". The new lines give the same, so the common case is unchanged. For "Text/HTML; boundary=x; charset=\"ISO-8859-1\"" with Content-Encoding "deflate", the present lines give cEnc "deflate". They then skip the whole text branch because "Text/HTML" does not start with "text", and return null. Without the Content-Encoding header they would give cType "Text/HTML" and still skip the branch. The new lines give cType "text/html" and cEnc "ISO-8859-1". Because of the deflate coding they disconnect and return null. Without the coding header they would intercept and return the rewritten body with the charset "ISO-8859-1".

There are some edge cases. A parameter without "=", such as "text/plain; foo", is skipped. A parameter like "=x" is skipped because its name is empty. If charset appears twice, the first one wins, which matches how the old code favoured the first parameter. A lone quote, as in charset=", has length one. The check needs at least two characters before stripping, so the value stays a single quote. That is a garbage name, but it does not crash. A Content-Encoding of " identity " with spaces is trimmed and counts as identity.

Comments have to follow. The example comment in the parsing block says cEnc is "UTF-8" only when there is no Content-Encoding header. After the change that holds whether or not the header is there. The comment on the non-text branch should say that content-coded bodies land there too. The class header says text responses get the parsed type and charset and other types return null. It needs to name the Content-Type charset and the Content-Encoding case.

A test should call parseCharset directly on split arrays. It should cover the plain charset, a quoted charset, charset after another parameter, an upper-case "CHARSET", an empty value and no parameters. The empty value and no parameters should give null. isIdentityCoding should be checked with null, "", "identity", "IDENTITY", "gzip" and "br". For the whole interceptor, a local server returning a gzip-coded text body should give null from shouldInterceptRequest. The same body without the header should come back with the right charset.

@@ -2,8 +2,9 @@
  * Intercepts each resource request the WebView makes: URLs AdBlock marks as ads get an empty text
  * response, and others are fetched with HttpURLConnection. A text response is read whole, has
  * poster names rewritten through a chain of ReplacingInputStream wrappers and is handed to the
- * WebView with the parsed type and charset; other types and any error return null, so the WebView
- * loads the resource itself. onScaleChanged redraws a shown view, and the page start and finish
+ * WebView with the parsed type and the charset named in its Content-Type; other types, bodies that
+ * carry a Content-Encoding and any error return null, so the WebView loads the resource itself.
+ * onScaleChanged redraws a shown view, and the page start and finish
  * callbacks do nothing.
  */
 package com.zalvanix.haidv.weblink;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -55,21 +57,16 @@
 			conn.setRequestProperty("User-Agent", "User-Agent");
 			// Reading headers makes the connection and sends the request.
 			String cType = conn.getContentType();
-			String cEnc = conn.getContentEncoding();
+			// Content-Encoding names a transfer coding (gzip, deflate...), not a charset.
+			String contentCoding = conn.getContentEncoding();
+			String cEnc = null;
 			int connLen = conn.getContentLength();
 			if (cType!=null){
-				// Example: "text/html; charset=UTF-8" gives cType "text/html" and, with no
-				// Content-Encoding header, cEnc "UTF-8".
+				// Example: "text/html; charset=UTF-8" gives cType "text/html" and cEnc "UTF-8".
+				// Only the charset parameter is used, wherever it stands and even when quoted.
 				String[] ctArray = cType.split(";");
-				cType = ctArray[0].trim();
-				if (cEnc == null) {
-					if (ctArray.length > 1) {
-						cEnc = ctArray[1];
-						if (cEnc.indexOf('=') != -1) {
-							cEnc = cEnc.split("=")[1].trim();
-						}
-					}
-				}
+				cType = ctArray[0].trim().toLowerCase(Locale.US);
+				cEnc = parseCharset(ctArray);
 			}
 
 			// An unknown (-1) or zero length sizes the buffer at 2048 bytes; it grows as data is
@@ -78,7 +75,7 @@
 				connLen = 2048;
 			}
 			Log.d("autoplay" , "cType:" + cType);
-			if (cType!=null && cType.startsWith("text")) {
+			if (cType!=null && cType.startsWith("text") && isIdentityCoding(contentCoding)) {
 				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 				ByteArrayBuffer baf = new ByteArrayBuffer(connLen);
 				int read = 0;
@@ -104,8 +101,8 @@
 				Log.d("autoplay", "autoplay");
 				return new WebResourceResponse(cType, cEnc, fStream);
 			}
-			// Non-text responses are not used: the connection is closed and null makes the WebView
-			// fetch the resource itself.
+			// Non-text responses, and bodies still carrying a Content-Encoding, are not used: the
+			// connection is closed and null makes the WebView fetch the resource itself.
 			conn.disconnect();
 		}catch (Exception ex){
 			// On any failure the WebView loads the resource itself.
@@ -114,6 +111,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the value of the charset parameter among the Content-Type parts that follow the
+	 * media type (index 1 on), without surrounding quotes, or null when there is none.
+	 */
+	private static String parseCharset(String[] ctArray) {
+		for (int i = 1; i < ctArray.length; i++) {
+			String param = ctArray[i];
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the body bytes are not transfer-coded: no Content-Encoding header, an empty one,
+	 * or "identity".
+	 */
+	private static boolean isIdentityCoding(String coding) {
+		if (coding == null) {
+			return true;
+		}
+		String trimmed = coding.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("identity");
 	}
 
 	@Override
